The article screen's tests can only open one article: the open() helper always starts it with article id 230, channel id 7971 and the tab label 文章. Every assertion on ids, such as the login pageId, the like's serviceId, the collect's articleId and channelId, and the share request's channelId, therefore checks values that happen to match those fixed extras. Nothing shows that the screen really takes these values from its launch extras rather than from somewhere else. Tests need a way to open an article with ids of their own choosing. The id-carrying requests should then be checked against a second article.

Today the public open() helper builds one Intent for WebCelebrityActivity with three hard-coded extras, "article_id" set to "230", "channel_id" set to "7971" and "tab_type" set to "文章". It hands that to StandIn.open and then idles until the web view's last loaded address starts with WebPolicyActivityTest.PAGE. Every test in the class goes through this helper, and so does at least one other test class, which calls WebCelebrityActivityTest.open() to get an article to start from.

Because the ids never vary, several assertions in the class prove less than they appear to. The logged-out test checks that the login screen carries pageId "230". The logged-in test checks that the like sends serviceId "7971", that the collect sends articleId "230" and channelId "7971", and that the share info request sends channelId "7971". The comments beside them make real claims, for instance that "a like is keyed by the channel id, not the article id". With only one article, though, a screen that used fixed strings would still pass. The helper is the gap. There is no way to open a second article.

What I want is a second entry point that takes the article id, channel id and tab label as arguments. I also want cases that open an article with different values and check that each request picks up the new ones. This is an option on the test helper, not a change to what the existing tests assert.

The awkward part is the wait. The existing open() waits for an address starting with WebPolicyActivityTest.PAGE, and the logged-in test then expects exactly PAGE plus "&userId=1". That constant is probably built around the default article, so for article "231" the loaded address would probably not start with it, and the wait would never end. I therefore cannot simply parameterise the extras and keep the same wait. The new overload waits only until the web view has loaded some address at all, meaning getLastLoadedUrl() is no longer null. It makes no claim about what that address is. That is the weakest condition that still guarantees the activity has got as far as loading its page, which is what the id-carrying taps need.

The existing no-argument open() then becomes a thin wrapper. It calls the new overload with "230", "7971" and "文章", and afterwards keeps its own wait for the PAGE prefix. For callers nothing changes. The same extras are sent, and the method still returns only once the address starts with PAGE. The extra first wait for a non-null address is satisfied no later than the PAGE wait would be, because the PAGE condition already requires a loaded address. The String.valueOf comment still explains the PAGE wait, since a null address can in principle still be read there. I keep the comment next to that wait so it stays true. The other test class that calls open() keeps compiling and gets the same activity in the same state.

I considered a second alternative: keep a single open() and add a prefix argument for the wait. That would force every caller of the new form to know the exact page address for its article, which is the part I cannot ground. The non-null wait avoids the question entirely. Another option was to let the new tests build the Intent inline. That would duplicate the launch in each test and leave future tests with the same missing option, so the overload is the better home.

For the cases themselves I pick ids that differ from the defaults and from each other: article "231" and channel "8000". That way a mix-up between article id and channel id shows up as a wrong value rather than a coincidental match. The tab label stays "文章". The tests do not probe the tab, and changing it could plausibly alter how the page behaves.

The first new case is logged out. It calls StandIn.serve(), opens article 231, and taps star_iv. It expects the next started activity to be CodeLoginActivity with pageId "231", and it expects that no API_STAR request was sent. Under the present helper this check cannot be written at all. With the overload, a screen that carried a fixed pageId would report "230" and fail, where the current test would have passed.

The second new case is logged in and follows the order of the existing logged-in test. It calls StandIn.weChat(), StandIn.serve() and StandIn.login("1003"), then opens article 231 on channel 8000. The detail request must still use channelType 1001, because the article type comes from the screen, not from the ids. Tapping praise_iv must send serviceId "8000", and the test waits for the "点赞成功" toast as the existing test does. Tapping star_iv must then send articleId "231" and channelId "8000", followed by the "收藏成功" toast. The share info request must carry channelId "8000". Taking the collect as an example: today the only observable pair is "230 7971"; with the new lines, opening 231/8000 must yield "231 8000". Swapped ids would yield "8000 231" and fail visibly.

I keep the toast waits between taps. The existing test relies on them to let each request finish before the next tap. Dropping them here could make the order of requests differ from what the helper's request lookup expects. I leave the comment and follow flow out of the new case, and the WeChat share too. The share text in the existing assertion comes from the served share response, which is probably tied to the default article. Asserting it for another channel would rest on a guess about the stand-in server rather than on this screen's behaviour.

The header comment at the top of the file describes open() as starting the screen with an article id, a channel id and a tab label and waiting for PAGE. That stays true of the no-argument form. I extend it to say that an overload takes those values as arguments and waits only for a first load, and that the ids are also checked against a second article. No existing assertion is loosened or removed, and the existing tests keep their exact expected strings.

@@ -1,7 +1,9 @@
 /*
  * Tests the expert article web screen. The public open() helper starts it with an article id, a
  * channel id and a tab label, then waits until the web view has loaded an address starting with
- * WebPolicyActivityTest.PAGE. Logged out, collecting and opening the author both lead to login and
+ * WebPolicyActivityTest.PAGE; an overload takes those three values as arguments and waits only for
+ * the first loaded address, so the ids can also be checked against a second article (231 on
+ * channel 8000). Logged out, collecting and opening the author both lead to login and
  * no collect request is sent. Logged in, likes, collects and comments reach the server. The page's
  * bridge calls handle following and unfollowing the author and opening the author's profile, and
  * its share call sends the article to WeChat.
@@ -41,11 +43,21 @@
 
     /** The article as a news row opens it (InformationAdapter) or a link of typeId 1003. */
     public static WebCelebrityActivity open() throws Exception {
-        WebCelebrityActivity a = (WebCelebrityActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebCelebrityActivity.class)
-                .putExtra("article_id", "230").putExtra("channel_id", "7971").putExtra("tab_type", "文章"));
+        WebCelebrityActivity a = open("230", "7971", "文章");
         // String.valueOf turns a null last address before the first load into "null", so the wait
         // keeps polling instead of throwing.
         idleUntil(() -> String.valueOf(shadowOf(a.getWebView()).getLastLoadedUrl()).startsWith(WebPolicyActivityTest.PAGE));
+        return a;
+    }
+
+    /**
+     * Starts the article screen with the given article id, channel id and tab label, and waits
+     * only until the web view has loaded its first address, whatever that address is.
+     */
+    public static WebCelebrityActivity open(String articleId, String channelId, String tabType) throws Exception {
+        WebCelebrityActivity a = (WebCelebrityActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebCelebrityActivity.class)
+                .putExtra("article_id", articleId).putExtra("channel_id", channelId).putExtra("tab_type", tabType));
+        idleUntil(() -> shadowOf(a.getWebView()).getLastLoadedUrl() != null);
         return a;
     }
 
@@ -63,6 +75,39 @@
         }
         // The collect tap while logged out sent no request.
         assertTrue(StandIn.sent(URLConstants.API_STAR).isEmpty());
+    }
+
+    @Test
+    public void loggedOutLoginCarriesTheOpenedArticleId() throws Exception {
+        StandIn.serve();
+        WebCelebrityActivity a = open("231", "8000", "文章");
+        tap(a.findViewById(R.id.star_iv));
+        // The login screen's pageId follows the article the screen was opened with.
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName() + " 231", login.getComponent().getClassName() + " " + login.getStringExtra("pageId"));
+        assertTrue(StandIn.sent(URLConstants.API_STAR).isEmpty());
+    }
+
+    @Test
+    public void otherArticleKeysLikeCollectAndShareByItsOwnIds() throws Exception {
+        StandIn.weChat();
+        StandIn.serve();
+        StandIn.login("1003");
+        WebCelebrityActivity a = open("231", "8000", "文章");
+        // The channel type depends on the screen, not on the ids it was opened with.
+        assertEquals(1001, StandIn.request(URLConstants.API_ARTICLE_DETAIL).getInt("channelType"));
+
+        tap(a.findViewById(R.id.praise_iv));
+        // The like follows the opened channel id, not the default one.
+        assertEquals("8000", StandIn.request(URLConstants.API_PRAISE).getString("serviceId"));
+        idleUntil(() -> "点赞成功".equals(toast()));
+        tap(a.findViewById(R.id.star_iv));
+        JSONObject star = StandIn.request(URLConstants.API_STAR);
+        // Distinct ids show the collect does not swap the article id and the channel id.
+        assertEquals("231 8000", star.getString("articleId") + " " + star.getString("channelId"));
+        idleUntil(() -> "收藏成功".equals(toast()));
+
+        assertEquals("8000", StandIn.request(URLConstants.API_GET_SHARE_INFO).getString("channelId"));
     }
 
     @Test
